The summaries for entering navigation do not agree on what their totals measure. When navigation is opened from the POI detail page, the upper-layer total counts from app start instead of from the user's click, so it includes however long the app had already been open. The full total there ignores the end of the guide animation, so it can come out smaller than the upper-layer one. The route page flow ignores that animation in both totals. Both flows should count from their own click and finish on the same terms as the OpenAPI flow, whose figures must not change.

Three summaries describe entering navigation, and each works out for itself when the navigation page counts as finished. The one that measures from app_start_time takes the later of sdk_routeguide_fsm_anim_end and sdk_routeguide_start_nav_really for its upper-layer total, then adds map readiness for the full total. Its comment states the consequence, that t5 is never below t4. That definition makes sense to me: the page is not settled until navigation has really started and the animation is over.

The flow that begins with map_poi_to_navi_click breaks this twice. Its t6 uses the right end point, the later of the two marks, but subtracts app_start_time. That start suits a launch from outside, where starting the app is part of the wait. Here the user is already inside the app and has opened a detail page, so the figure grows with idle time. Its t5 subtracts the correct click, but takes only the real navigation start and map readiness as end points. The two totals therefore share neither a start nor a full set of end marks, and comparing them says nothing useful.

Suppose the app starts at 1000, the click is at 61000, navigation really starts at 62500, the map is ready at 62700 and the animation ends at 62900. Today t6 is 62900 minus 1000, which is 61900, while t5 is 62700 minus 61000, which is 1700. The total that also waits for the map is far smaller than the one that does not. With both counted from the click and both waiting for the animation, t6 becomes 1900 and t5 becomes 1900 as well, because the map was ready before the animation finished. Moving only the start of t6 would still leave 1900 against 1700, so the end point of t5 has to change too.

The flow that begins with map_rr_to_navi_click already has the right start in both totals, but neither looks at the animation. With the click at 1000, the real start at 2500, the map ready at 2800 and the animation ending at 3000, it gives t6 = 1500 and t5 = 1800, although the page is still moving until 3000. Under the shared definition both become 2000. If the animation ends at 2400 instead, the results stay at 1500 and 1800, so only runs where the animation finishes after the real navigation start are affected. I rewrite the worked example in the comment there, since it should mention the animation now.

I could correct each expression in place, but the definition would then still be spelled out separately in every flow, which is how they came to differ. I prefer one small private helper, getNaviUiReadyTime, that returns the later of the two guide marks. All three summaries read it once into a local and use that value for both totals. Reading it once also means the two totals rest on the same stamp even if a mark arrives while the report is being built. The start tag stays in each summary, because it really does differ between flows.

I also considered folding these marks into getMapReadyTime, since the full totals already call it. That would be wrong: getImageStableCost subtracts from its result, so the image-stable figure would begin to include the guide animation. Page readiness and map readiness stay separate, and only the full totals combine them. For the flow from app_start_time the result is arithmetically the same as before, because the maximum of three stamps equals the maximum of two of them taken against the third.

Missing marks need a little thought. An unmarked tag probably reads as 0, so when the animation is never marked the helper simply falls back to the real navigation start, which is what the route page flow uses now. If the click itself is missing, the totals are still meaningless, as they are today, and I leave that alone. An animation stamp left over from an earlier session is older than the new navigation start, so the maximum discards it.

A test should feed fixed stamps through recordTime and check the two totals for each flow. The useful cases are the animation ending last, the map being ready last, and no animation mark at all. For the POI flow it should also vary app_start_time and confirm that neither total moves. The same stamps run through the app-start flow should pin its present values. Existing callers that record the map_poi_to_rr_click flow and then call scheduleDump with 7 are measuring entry to the route result page, which does not use these totals.

@@ -340,15 +340,11 @@
                 getTimestamp("pro_navi_page_resume_end");
         long t3 = getTimestamp("sdk_routeguide_start_nav_really") -
                 getTimestamp("sdk_routeguide_refresh_firstinfo");
-        // The upper-layer total ends at whichever of the animation end and the real navigation
-        // start comes later.
-        long t4 = Math.max(getTimestamp("sdk_routeguide_fsm_anim_end"),
-                getTimestamp("sdk_routeguide_start_nav_really")) -
-                getTimestamp("app_start_time");
+        // The upper-layer total ends when the navigation page is ready, whatever the map does.
+        long naviReady = getNaviUiReadyTime();
+        long t4 = naviReady - getTimestamp("app_start_time");
         // The full total also waits for map readiness, so t5 >= t4.
-        long t5 = maxOf3(getTimestamp("sdk_routeguide_fsm_anim_end"),
-                getTimestamp("sdk_routeguide_start_nav_really"),
-                getMapReadyTime(routeIndex)) -
+        long t5 = Math.max(naviReady, getMapReadyTime(routeIndex)) -
                 getTimestamp("app_start_time");
         String log1 = "[R" + routeIndex + "]导航页创建耗时：" + t1;
         String log2 = "[R" + routeIndex + "]导航页诱导展示耗时：" + t2;
@@ -383,11 +379,12 @@
                 getTimestamp("sdk_routeguide_refresh_firstinfo");
         long t4 = getTimestamp("sdk_routeguide_refresh_firstinfo") -
                 getTimestamp("pro_navi_page_resume_end");
-        long t5 = Math.max(getTimestamp("sdk_routeguide_start_nav_really"), getMapReadyTime(routeIndex)) -
+        // Both totals start from the click, since the app is already running in this flow; t5 also
+        // waits for map readiness, so t5 >= t6.
+        long naviReady = getNaviUiReadyTime();
+        long t5 = Math.max(naviReady, getMapReadyTime(routeIndex)) -
                 getTimestamp("map_poi_to_navi_click");
-        long t6 = Math.max(getTimestamp("sdk_routeguide_start_nav_really"),
-                getTimestamp("sdk_routeguide_fsm_anim_end")) -
-                getTimestamp("app_start_time");
+        long t6 = naviReady - getTimestamp("map_poi_to_navi_click");
         String log1 = "[R" + routeIndex + "]进导航页面销毁耗时：" + t1;
         String log2 = "[R" + routeIndex + "]导航页创建耗时：" + t2;
         String log3 = "[R" + routeIndex + "]导航页诱导展示耗时：" + t4;
@@ -425,13 +422,12 @@
                 getTimestamp("sdk_routeguide_refresh_firstinfo");
         long t4 = getTimestamp("sdk_routeguide_refresh_firstinfo") -
                 getTimestamp("pro_navi_page_resume_end");
-        // For example, a click at 1000, the real navigation start at 2500 and the map ready at
-        // 2800 give t5 = 1800, while t6 = 1500.
-        long t5 = Math.max(getTimestamp("sdk_routeguide_start_nav_really"),
-                getMapReadyTime(routeIndex)) -
+        // For example, a click at 1000, the real navigation start at 2500, the animation end at
+        // 2600 and the map ready at 2800 give t5 = 1800, while t6 = 1600.
+        long naviReady = getNaviUiReadyTime();
+        long t5 = Math.max(naviReady, getMapReadyTime(routeIndex)) -
                 getTimestamp("map_rr_to_navi_click");
-        long t6 = getTimestamp("sdk_routeguide_start_nav_really") -
-                getTimestamp("map_rr_to_navi_click");
+        long t6 = naviReady - getTimestamp("map_rr_to_navi_click");
         String log1 = "[R" + routeIndex + "]进导航页面销毁耗时：" + t1;
         String log2 = "[R" + routeIndex + "]导航页创建耗时：" + t2;
         String log3 = "[R" + routeIndex + "]导航页诱导展示耗时：" + t4;
@@ -677,6 +673,16 @@
     }
 
     /**
+     * The navigation page counts as ready at the later of the guide animation end and the real
+     * navigation start. Every flow that enters navigation ends its totals on this stamp; map
+     * readiness is kept apart in getMapReadyTime.
+     */
+    private static long getNaviUiReadyTime() {
+        return Math.max(getTimestamp("sdk_routeguide_fsm_anim_end"),
+                getTimestamp("sdk_routeguide_start_nav_really"));
+    }
+
+    /**
      * The map counts as ready at the latest of several drawing and loading stamps. An index not
      * listed gets 0, which turns every total built on it into a plain difference of the other
      * stamps.
